The replication task helper can only build brand-new entities from a create param. Nothing can take a param and write it onto a definition or instance that is already stored. Today a manager that wants to change one would have to convert the param into a fresh entity, which has no id, has enabled forced to true and has no next schedule time, and then copy fields back by hand. Please let the helper write a param's fields onto an existing definition or instance entity. The identity, enabled state, schedule, timestamps and definition link stored there must be kept.

The helper has two methods that convert toward entities, both named convertToEntity. The definition one starts from a fresh ReplicationTaskDefinitionEntity and copies every field the CreateReplicationTaskDefinitionParam carries: type, remote, local, table name, mode, the three SQL strings, limit, the batch settings, a HashMap copy of the parameter template, and interval. It then forces enabled to true. The instance one builds a stub definition entity that holds only the id. It links that stub to a fresh ReplicationTaskInstanceEntity and copies status, start and finish time, server id, parameters and record size.

Both methods do two jobs at once. They create a new row and they transfer the param's fields, and the second job cannot be used without the first. The header comment states the consequences: the toward-entity conversions set no id, no next schedule time and no timestamps, and the definition conversion always sets enabled to true. Those defaults are right for a new row. They are wrong for editing a stored one. Take a stored definition with id 7, enabled false, interval 60 and a next schedule time T, and a param whose interval is 300. Running convertToEntity on that param today gives an entity with id null, enabled true, no next schedule time and interval 300. If the manager saved that, it would probably insert a second row rather than update row 7, and it would silently re-enable a definition someone had paused. To avoid this, a caller has to copy every field onto the loaded entity by hand. That duplicates the field list in this helper and can drift from it when a field is added.

What I want is one place that holds the transfer of param fields. Then creation and update both go through it. I will add a public applyToEntity overload for each pair: one takes a ReplicationTaskDefinitionEntity and a CreateReplicationTaskDefinitionParam, the other a ReplicationTaskInstanceEntity and a CreateReplicationTaskInstanceParam. Each writes the param's fields onto the entity it is given and returns that same entity. Returning the entity keeps call sites short, and it lets convertToEntity become a thin wrapper.

The definition convertToEntity becomes: apply the param to a new ReplicationTaskDefinitionEntity, then set enabled to true and return. The forced enable stays in convertToEntity and not in applyToEntity, because it is a creation rule. The "Set true whatever the param holds" comment moves with it. The instance convertToEntity keeps building the id-only definition stub and linking it, then hands the entity to applyToEntity. I can arrange the instance case so that the existing status-through-record-size setters and the final return become the body of the new method. That keeps the field order exactly as it is now.

I considered another route: an update method that takes the param and an id and builds a new entity with that id set. I rejected it. It would still lose enabled, next schedule time and the timestamps, because the param does not carry them and the helper has no access to the stored row. Writing onto an entity the caller has already loaded is the only form that keeps those values without the helper reaching into a repository. It also matches the helper's role as a pure mapper.

For the definition, applyToEntity leaves id, enabled, nextScheduleTime, createTime and updateTime alone. These are exactly the fields convertToEntity never set from the param anyway. With the example above, applying the param to the loaded row 7 gives id 7, enabled false, next schedule time T and interval 300. The other param fields are written as given, nulls included, just as convertToEntity writes them today.

The parameter template keeps its current behaviour and its current comment. It is copied into a new HashMap, so later changes to the param's map do not reach the entity. A null template still throws NullPointerException, because new HashMap(null) does. That comment now sits inside applyToEntity and is true of both the create and the update paths. Its remark that convertToModel turns a null template into an empty map is still accurate. Making the update path tolerant of a null template would be a separate decision, and it would make the two paths disagree.

One edge case I want to name rather than solve is the interval. If an update changes the interval from 60 to 300, the stored next schedule time was computed from the old interval and is left as it is. Whether to recompute it is a scheduling policy, which belongs to the manager, probably next to where the schedule time is set today. The javadoc states plainly that next schedule time keeps its stored value, so nobody expects the helper to adjust it.

For the instance, applyToEntity writes status, start time, finish time, server id, parameters and record size. It never touches the definition link, and it does not read the param's replication task definition id. An instance belongs to one definition for its whole life, and relinking it by stub through an update would be surprising. Leaving the link alone also means the method works on an instance loaded with its full definition attached, without replacing that definition with a stub. Parameters are passed by reference, as they are today in the create path; I am not adding a copy there. Applying a finished run's param to a running instance would therefore set the finish time and record size while keeping its id and definition.

The header comment says what the toward-entity conversions set and leave. I am extending it so that it also describes the apply conversions and what they keep. The statement that the definition conversion always sets enabled to true remains true, because that rule now lives only in convertToEntity. Nothing about the toward-model conversions changes.

For callers nothing changes. The manager calls convertToEntity for definitions and for instances and gets the same entities as before: the same fields set, enabled true for definitions, and the id-only definition link for instances. The new methods are separate overloads under a new name, with argument types that cannot be confused with each other, so the convertToModel method references the manager uses are unaffected.

Tests should pin down several things. applyToEntity on a definition entity with id 7, enabled false and a next schedule time must keep all three and overwrite interval and the SQL fields. The entity's parameter template must be a different map instance from the param's. A null param template must still throw. convertToEntity must still produce enabled true and a null id. On the instance side, applyToEntity must keep the existing definition entity object and its id even when the param names a different definition id, and must write status, times and record size.

@@ -1,7 +1,9 @@
 /*
  * Maps between the create params, entities and builder-made models of replication task definitions
  * and instances. The toward-entity conversions set no id, next schedule time or timestamps, and
- * the definition conversion always sets enabled to true. Definition parameter maps are copied into
+ * the definition conversion always sets enabled to true. The apply conversions write a param over an
+ * existing entity and leave its id, enabled flag, next schedule time, timestamps and, for an
+ * instance, its definition link as they were. Definition parameter maps are copied into
  * new HashMaps in both directions, so changing one map leaves the other unchanged. An instance
  * model nests a full definition model converted from the instance's definition entity.
  */
@@ -28,7 +30,19 @@
      * A new definition is enabled and due at once.
      */
     public static ReplicationTaskDefinitionEntity convertToEntity(CreateReplicationTaskDefinitionParam param) {
-        ReplicationTaskDefinitionEntity entity = new ReplicationTaskDefinitionEntity();
+        ReplicationTaskDefinitionEntity entity = applyToEntity(new ReplicationTaskDefinitionEntity(), param);
+        // Set true whatever the param holds.
+        entity.setEnabled(true);
+        return entity;
+    }
+
+    /**
+     * Writes every field the param carries onto an existing definition, so an edit can be saved over
+     * the stored row, and returns that definition. The id, enabled flag, next schedule time and
+     * timestamps keep their stored values; the next schedule time is not recomputed for a new interval.
+     */
+    public static ReplicationTaskDefinitionEntity applyToEntity(ReplicationTaskDefinitionEntity entity,
+            CreateReplicationTaskDefinitionParam param) {
         entity.setType(param.getType());
         entity.setRemote(param.getRemote());
         entity.setLocal(param.getLocal());
@@ -44,8 +58,6 @@
         // NullPointerException; convertToModel instead turns a null template into an empty map.
         entity.setParameterTemplate(new HashMap<>(param.getParameterTemplate()));
         entity.setInterval(param.getInterval());
-        // Set true whatever the param holds.
-        entity.setEnabled(true);
         return entity;
     }
 
@@ -85,6 +97,17 @@
         definition.setId(param.getReplicationTaskDefinitionId());
         ReplicationTaskInstanceEntity entity = new ReplicationTaskInstanceEntity();
         entity.setReplicationTaskDefinitionEntity(definition);
+        return applyToEntity(entity, param);
+    }
+
+    /**
+     * Writes the status, times, server id, parameters and record size the param carries onto an
+     * existing instance and returns that instance. The id, timestamps and definition link keep their
+     * stored values; the param's definition id is not read, so an instance never moves to another
+     * definition.
+     */
+    public static ReplicationTaskInstanceEntity applyToEntity(ReplicationTaskInstanceEntity entity,
+            CreateReplicationTaskInstanceParam param) {
         entity.setStatus(param.getStatus());
         entity.setStartTime(param.getStartTime());
         entity.setFinishTime(param.getFinishTime());
